The common-phrase list always mixes the user's own phrases with every phrase other users in the domain have shared. In a domain with many shared phrases, a user cannot see just the phrases they maintain. The search box only matches on content, so it does not help with this. The list request should accept an option, `onlyMine=1`, that limits the result to the session user's own phrases. Paging counts must match the narrowed result. Without the option, or with any other value, the list must behave exactly as it does today.

Today `list()` builds its HQL where clause from the session domain and one fixed ownership condition. It keeps every phrase where `po.dictionIsShare=1` or `po.empId` equals the session user. The only thing a caller can narrow is `queryDictionContent`, which adds a `like` on the content. So nothing in the request can drop other users' shared phrases. The add, edit and view actions already restrict their sort lists to `po.empId=` the session user, which shows that an "own phrases only" view fits this screen. The list simply has no way to ask for it.

The filter belongs in the query and not in the page. `pageCount` and `recordCount` come from the `Page` built on the where clause. If the page filtered rows after they arrive, the counts would still include shared phrases, and pages would come back short or empty. The condition therefore has to go into `whereClause` before `PageFactory.getHibernatePage` is called.

To carry the option, I follow how `queryDictionContent` reaches the action. The header says the framework fills fields from request parameters, so I add a String field `onlyMine` with a getter and setter. The other route would be reading `request.getParameter` the way `orderByFieldName` is read. The field is more consistent with the other query input, and it needs no null-to-empty dance. Only the exact value "1" turns the filter on. Null, empty, "0" or anything else leaves the current behaviour untouched, so pages that never send the parameter see no difference.

When the option is on, I do not add a second condition next to the existing one. I replace the ownership condition with ` and po.empId=` followed by the session user. The old clause was "shared or mine", and ANDing "mine" onto it would give the same rows. But a single plain condition states the intent directly. The session user id is appended as a number exactly as it is now, and the domain condition stays in front. The content search, when present, is still appended after the ownership part and binds through `varMap` as before. Ordering is also unaffected, because `orderClause` is built separately.

Take user 7 in domain 2 with no search text. Today, and still when `onlyMine` is absent, the where clause reads "where 1=1 and po.domainId=2 and (po.dictionIsShare=1 or po.empId=7) ". With `onlyMine=1` it becomes "where 1=1 and po.domainId=2 and po.empId=7 ". Suppose user 9 shared "hello" and user 7 owns an unshared "thanks". The first query returns both rows, while the second returns only "thanks", and `recordCount` is 1 instead of 2. Add `queryDictionContent=ell` to the second request and the clause gains " and po.dictionContent like :queryDictionContent " with "%ell%". The result is then empty.

A few edge cases need checking. If the session user id is null, the new branch appends "null", just as the existing branch already does. So that path behaves the same way, and this change does not alter it. The user's own phrases that are also shared still appear under the filter, because the condition looks only at `empId` and not at `dictionIsShare`. The JSON reply shape is the same, since only the row set changes.

Two comments need mending. The comment above the where clause says the list shows shared or owned phrases, which is now true only by default. The comment in `addOfficalDiction` says `list()` also shows other users' shared phrases, and that needs the same qualification. The list page itself probably still has to send `onlyMine` from a checkbox or tab. That lives outside this class and does not block the server side.

A test should set up a domain with a shared phrase from another user, an unshared phrase from the session user, and a shared phrase from the session user. With `onlyMine` unset or "0", all three should be listed. With "1", only the two owned by the session user should be listed, and `recordCount` should be 2. A second case should combine `onlyMine=1` with a search term and check that both filters apply together.

@@ -45,6 +45,8 @@
 	private String dictionOrderId;
 	// 添加或修改的常用语  排序编号标志
 	private String sortCode;
+	// 只查询本人常用语的标志，"1" 时列表不包含他人共享的常用语
+	private String onlyMine;
 	
 	public OfficalDictionPO getOfficalDiction() {
 		return officalDiction;
@@ -88,6 +90,18 @@
 
 	public void setSortCode(String sortCode) {
 		this.sortCode = sortCode;
+	}
+
+	/**
+	 * "1" limits list() to the session user's own phrases; any other value, or none, keeps the
+	 * default of own plus shared phrases.
+	 */
+	public String getOnlyMine() {
+		return onlyMine;
+	}
+
+	public void setOnlyMine(String onlyMine) {
+		this.onlyMine = onlyMine;
 	}
 
 	/**
@@ -110,10 +124,15 @@
 
 		StringBuffer whereClause = new StringBuffer();
 		
-		// Lists only phrases in the session domain that are shared or owned by the session user.
+		// Lists only phrases in the session domain that are shared or owned by the session user;
+		// with onlyMine "1", other users' shared phrases are left out and only owned ones remain.
 		// Ids are appended as numbers, while the search text is bound as a named parameter.
 		whereClause.append("where 1=1 and po.domainId=").append(sessionDomainId);
-		whereClause.append(" and (po.dictionIsShare=1 or po.empId=").append(sessionUserId).append(") ");
+		if("1".equals(onlyMine)){
+			whereClause.append(" and po.empId=").append(sessionUserId).append(" ");
+		}else{
+			whereClause.append(" and (po.dictionIsShare=1 or po.empId=").append(sessionUserId).append(") ");
+		}
 		Map varMap = new HashMap();
 		
 		if(queryDictionContent != null && !"".equals(queryDictionContent)){
@@ -190,7 +209,7 @@
 		StringBuffer condition = new StringBuffer("");
 		
 		// Only the user's own phrases feed the sort-position list, whereas list() also shows other
-		// users' shared phrases.
+		// users' shared phrases unless onlyMine is "1".
 		condition.append(" and po.empId=").append(sessionUserId);
 		
 		StringBuffer extraCondition = new StringBuffer();
